Ad preloading for the live wallpaper list ignores what the user is looking at. When loadAds runs, every ad slot in the list is preloaded together 800 ms later, even slots far below the screen that may never be reached. Two calls close together preload everything twice, and slots that arrive with a later page are not preloaded until loadAds is called again. Preload only slots on screen or a short scroll away, pick up further ones as the list scrolls or grows, and load each slot once per loadAds call. Immediate cache clearing and the 800 ms wait must stay.

Today loadAds does two things. It walks mData, takes every AdData that has a listFeedAdHelper and calls evictCache on it, then posts showAds on a new main-looper Handler with a delay of 800. When showAds runs, it walks the whole of mData again and calls preloadAd(activity, 2) on every helper. Nothing in that path knows which rows are on screen, so the cost of one call grows with the length of the list and not with what the user can see.

The second weakness is that each call creates its own Handler and its own delayed callback, and nothing ever cancels the earlier one. Two calls within the wait leave two pending callbacks, and both run the full loop. The third is that showAds is a one-off: it sees whatever mData holds at that moment. Ad items that updateData brings in afterwards get no preload until somebody calls loadAds again. The fragment calls updateData from several places, so lists that change after the ads were requested are probably normal.

Take a list of 60 items with ads at positions 6, 16, 26, 36, 46 and 56, and rows 0 to 5 on screen. Under the present lines, one loadAds call leads to six preloadAd calls, each with 2, all in the same main-thread message at 800 ms. If loadAds is called at 0 ms and again at 300 ms, showAds runs at 800 ms and at 1100 ms, and twelve calls go out, for a user who has seen none of those slots.

I want preloading driven by position. A round begins 800 ms after loadAds, and from then on an ad is preloaded when it is visible, at most 8 positions below the last visible item, or at most 4 above the first. With two columns, 8 positions is about four rows of cells, which gives a request some time to finish before the slot scrolls in. The smaller reach above is there because caches are cleared for the whole list, so a user who scrolls back up after a refresh also meets empty slots. Both numbers are judgement calls, so they become named constants next to the delay and the count of 2.

With the same 60 items, the first window is 0 to 13, so only the ad at 6 is preloaded. When the visible rows become 4 to 9, the window reaches 17 and the ad at 16 follows. With calls at 0 ms and 300 ms, the first pending start is removed, the round starts at 1100 ms, and exactly one preloadAd call is made while rows 0 to 5 are showing.

The simplest alternative is to keep showAds and cap it at the first few ads. That trims the burst but does nothing for slots further down, and it picks the wrong ones when the list is already scrolled. Another is to preload from the ad holders when they bind, but by then the slot is already about to appear, so the head start that preloading exists for is gone. A scroll listener owned by the adapter solves both, and the fragment does not have to call anything new.

The adapter needs to know its RecyclerView, so it overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. The fragment holds the adapter in a lazy property, so one adapter may well meet a second RecyclerView when the view is recreated. Attaching therefore removes the listener from the previous list first, and detaching clears the reference only if it still points at the list being detached. Keeping the reference does not lengthen a lifetime in a new way, because an attached RecyclerView already registers its observer with the adapter.

I read visible positions from the RecyclerView's children and not from the layout manager. That works for a grid and for a staggered grid alike, so the adapter makes no assumption about which one the fragment chose. getChildAdapterPosition also accounts for updates that are dispatched but not yet laid out, which matters right after updateData. It returns NO_POSITION for every child between notifyDataSetChanged and the next layout, so in that case I fall back to the positions of the last layout. Indices outside the current item count are dropped before getItem is called.

RecyclerView calls onScrolled on movement and also after a layout that changes the visible range, which covers the first layout and jumps to a far position. That second kind of call can arrive while layout is finishing, and I do not want ad code that may call back into the adapter to run there. So the listener only posts a check to the main looper and removes any check already queued. The preload itself still runs from its own message, as showAds does now.

Each ad is remembered once its preload has been requested, and loadAds clears that memory along with the caches. I track AdData objects by identity: whether AdData defines equality is something I would have to check, and two slots that compare equal must still each be loaded. An ad is marked only when it has a helper, so one whose helper is set later is not skipped. If a caller rebuilds the AdData object for a slot, it counts as a new slot and is preloaded again within the round.

Between loadAds and the start of the round, scrolling must not preload anything, otherwise the 800 ms wait would lose its meaning. A flag is lowered by loadAds and raised when the delayed start runs, and checks return early while it is down. It also starts lowered, so an adapter on which loadAds was never called preloads nothing on scroll. If the fragment has no activity at the moment of a check, the check returns without marking any ad, so a later scroll can try again.

updateData needs one addition after its try and catch, so that both outcomes reach it. It forgets remembered ads that are no longer in mData, which keeps the set from holding removed items, and it asks for a check so an ad inserted near the visible rows does not wait for the next scroll. The diff, the dispatch and the catch branch keep their present order. In the 60-item example, an ad appended at position 66 is preloaded once the last visible item reaches 58.

The visible change for callers is that off-screen ads no longer have a warm cache 800 ms after loadAds; they get one when they come near. Also, if no RecyclerView is attached when the delay ends, nothing is preloaded until a list is attached and laid out, where today everything would be. I think that is right, since there is no slot to show an ad in. The comment at the top and the one on loadAds both describe the old behaviour and have to be rewritten.

A test should use AdData items with fake helpers in a RecyclerView that is really laid out, and pin down which helpers receive preloadAd and how often. The cases that matter are a far ad left alone at 800 ms and loaded after scrolling near it, two quick loadAds calls giving one preload per nearby ad, no preload during the wait even while scrolling, and evictCache reaching every helper at once, far ones included. I would add an ad arriving through updateData within the window, and a second RecyclerView replacing the first.

@@ -3,9 +3,10 @@
  * view holder from each item's contentType. The owning fragment supplies the context, the activity
  * for ad holders and the header's controllers. The mode value decides which header is built and
  * whether author info is shown. updateData diffs each new list against the current one before
- * dispatching changes. loadAds clears every ad helper's cache at once and preloads ads 800 ms
- * later on the main thread; the setters' listeners are read only when header callbacks fire, so
- * they can be set after the header exists.
+ * dispatching changes. loadAds clears every ad helper's cache at once and starts a preload round
+ * 800 ms later on the main thread; during a round only ads on screen or close to it are
+ * preloaded, and further ones follow as the list scrolls or changes. The setters' listeners are
+ * read only when header callbacks fire, so they can be set after the header exists.
  */
 package com.cf.balalaper.modules.live
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * closeAdCallback reaches only the contentType 5 holder; imageLoader may be null, and then no
@@ -52,6 +55,30 @@
     ownerFragment.requireContext()
 ) {
 
+    private companion object {
+        /**
+         * Wait between clearing the ad caches and the first preload of a round.
+         */
+        const val AD_PRELOAD_DELAY_MS = 800L
+
+        /**
+         * Count handed to each helper's preloadAd.
+         */
+        const val AD_PRELOAD_COUNT = 2
+
+        /**
+         * How many positions past the last visible item an ad may sit and still be preloaded; with
+         * two columns this is about four rows.
+         */
+        const val AD_PRELOAD_BELOW = 8
+
+        /**
+         * The same for positions before the first visible item. It is smaller, since it only
+         * serves users who scroll back up after the caches were cleared.
+         */
+        const val AD_PRELOAD_ABOVE = 4
+    }
+
     /**
      * Read each time a VIP tag is drawn; setVipEnabled with isNotify rebinds all rows so a change
      * shows at once.
@@ -65,6 +92,12 @@
      * Last tag index reported by the category tags controller; stays -1 until a tag is selected.
      */
     private var selectedIndex = -1
+
+    /**
+     * Decides which ads are preloaded and when; it follows the RecyclerView this adapter is
+     * attached to.
+     */
+    private val adPreloader = AdPreloader()
 
     // Items sit in two columns; each one keeps a fixed height-to-width ratio.
     private fun resizeToAspectRatio(parent: ViewGroup, root: ViewGroup) {
@@ -87,6 +120,9 @@
         return ownerFragment
     }
 
+    /**
+     * Ads that arrive with the new list join the current preload round, if one has started.
+     */
     fun updateData(dataList: ArrayList<CommonPaperData>) {
         try {
             // The current list is read before setData replaces it, so the diff compares old
@@ -101,6 +137,8 @@
             setData(dataList)
             e.printStackTrace()
         }
+        // Both outcomes above leave the new list stored, so the preloader is told in either case.
+        adPreloader.onListChanged()
     }
 
     fun setAdClickListener(listener: ((cateId: Int) -> Unit)?) {
@@ -138,8 +176,9 @@
     }
 
     /**
-     * Every ad item's helper drops its cache here, right away; preloading follows only after the
-     * 800 ms delay, on the main looper.
+     * Every ad item's helper drops its cache here, right away. A new preload round starts after
+     * the 800 ms delay, on the main looper, and covers only ads near the visible rows; each ad is
+     * preloaded at most once per round. Calling this again during the delay restarts the wait.
      */
     fun loadAds() {
         mData.asSequence()
@@ -148,26 +187,23 @@
             .forEach {
                 it.evictCache()
             }
-        Handler(Looper.getMainLooper()).postDelayed({
-            showAds()
-        }, 800)
-    }
-
-    private fun showAds() {
-        // If the fragment is no longer attached to an activity, nothing is preloaded.
-        val activity = (ownerFragment.activity ?: return)
-        mData.asSequence()
-            .filterIsInstance<AdData>()
-            .mapNotNull { it.listFeedAdHelper }
-            .forEach {
-                it.preloadAd(activity, 2)
-            }
+        adPreloader.restart()
     }
 
     /**
      * The item's contentType is the view type, so onCreateViewHolder's branches are keyed by it.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).contentType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adPreloader.attachTo(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adPreloader.detachFrom(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * contentType 3 is the type that onCreateViewHolder maps to PlaceholderViewHolder.
@@ -205,6 +241,146 @@
                 LayoutInflater.from(ownerFragment.requireContext()), parent, false).also {
                 resizeToAspectRatio(parent, it.root)
             })
+        }
+    }
+
+    /**
+     * Preloads ads by their distance to the visible rows. A round begins AD_PRELOAD_DELAY_MS after
+     * restart and lasts until the next restart; before the first one nothing is preloaded.
+     */
+    private inner class AdPreloader : RecyclerView.OnScrollListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ads already preloaded in this round. They are compared by identity, so two slots that
+         * happen to be equal still get one preload each.
+         */
+        private val preloadedAds = Collections.newSetFromMap(IdentityHashMap<AdData, Boolean>())
+
+        private var attachedList: RecyclerView? = null
+
+        /**
+         * False from restart until the delay has passed, so that scrolling cannot cut the wait
+         * short.
+         */
+        private var roundStarted = false
+
+        private val startRound = Runnable {
+            roundStarted = true
+            preloadNearbyAds()
+        }
+
+        private val checkWindow = Runnable {
+            preloadNearbyAds()
+        }
+
+        fun attachTo(list: RecyclerView) {
+            // The adapter can outlive a RecyclerView that never detached it, so the old one is let
+            // go here.
+            attachedList?.removeOnScrollListener(this)
+            attachedList = list
+            list.addOnScrollListener(this)
+        }
+
+        fun detachFrom(list: RecyclerView) {
+            list.removeOnScrollListener(this)
+            // A late detach of an earlier list must not drop the current one.
+            if (attachedList === list) {
+                attachedList = null
+            }
+        }
+
+        fun restart() {
+            roundStarted = false
+            preloadedAds.clear()
+            handler.removeCallbacks(startRound)
+            handler.postDelayed(startRound, AD_PRELOAD_DELAY_MS)
+        }
+
+        fun onListChanged() {
+            // Ads that left the list are forgotten; the others keep their preloaded state.
+            val remaining = mData.asSequence()
+                .filterIsInstance<AdData>()
+                .filter { it in preloadedAds }
+                .toList()
+            preloadedAds.clear()
+            preloadedAds.addAll(remaining)
+            requestCheck()
+        }
+
+        /**
+         * RecyclerView also calls this after a layout that changed the visible range, which covers
+         * the first layout and jumps to another position.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestCheck()
+        }
+
+        // The check is posted so that no ad code runs inside a layout or scroll callback; at most
+        // one check is queued at a time.
+        private fun requestCheck() {
+            if (!roundStarted) {
+                return
+            }
+            handler.removeCallbacks(checkWindow)
+            handler.post(checkWindow)
+        }
+
+        private fun preloadNearbyAds() {
+            if (!roundStarted) {
+                return
+            }
+            val list = attachedList ?: return
+            // If the fragment is not attached to an activity, nothing is preloaded or marked, so a
+            // later check can still pick the ads up.
+            val activity = ownerFragment.activity ?: return
+            val visible = visiblePositions(list)
+            if (visible.isEmpty()) {
+                return
+            }
+
+            // Visible slots go first, then those below, then those above, nearest first.
+            val candidates = visible +
+                    (visible.last + 1..visible.last + AD_PRELOAD_BELOW) +
+                    (visible.first - 1 downTo visible.first - AD_PRELOAD_ABOVE)
+            candidates.asSequence()
+                .filter { it in 0 until itemCount }
+                .map { getItem(it) }
+                .filterIsInstance<AdData>()
+                .filter { it !in preloadedAds }
+                .forEach { ad ->
+                    // An ad without a helper stays unmarked, in case it gets one later.
+                    val helper = ad.listFeedAdHelper ?: return@forEach
+                    preloadedAds.add(ad)
+                    helper.preloadAd(activity, AD_PRELOAD_COUNT)
+                }
+        }
+
+        /**
+         * Adapter positions include updates that are not laid out yet. After notifyDataSetChanged
+         * they are unknown until the next layout, and the last laid out positions are used.
+         */
+        private fun visiblePositions(list: RecyclerView): IntRange {
+            val current = positionRange(list) { list.getChildAdapterPosition(it) }
+            if (!current.isEmpty()) {
+                return current
+            }
+            return positionRange(list) { list.getChildLayoutPosition(it) }
+        }
+
+        // The range is empty when the list has no child with a known position.
+        private fun positionRange(list: RecyclerView, positionOf: (child: View) -> Int): IntRange {
+            var first = Int.MAX_VALUE
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until list.childCount) {
+                val position = positionOf(list.getChildAt(i))
+                if (position != RecyclerView.NO_POSITION) {
+                    first = minOf(first, position)
+                    last = maxOf(last, position)
+                }
+            }
+            return first..last
         }
     }
 
